The mini score view reads the mini board's layout and the skin only once, when it is built. After a skin change, an existing view keeps drawing with the old cell sizes, row positions, row labels, empty-cell marker and title and text colours. The only way to pick up the new skin today is to throw the view away and build a new one.

An existing view should be able to read the layout and skin again on request. It should keep the same colour objects that renderers already use, so those renderers see the new values without being rebuilt.

Today the constructor does all of the reading. It asks Grid.mini for the field layout and SkinCache for the atlas. From those it computes the per-cell width and height by integer division, the y of each row, the row label sprites, labelOffsetY and the marker sprite. It then assigns titleColor and scoreColor from a helper that returns a fresh Color copied from the skin. Both colour fields are final and are set only there, so nothing can refresh them afterwards. The header comment says so directly: a view made before a skin change keeps the old values.

To let a view refresh itself, the reading must move out of the constructor into a method that can run more than once. Most of the state is already reassignable. The Layout fields originX, cellWidth and cellHeight are plain ints. The rowY and rowLabels arrays are final references, but their slots are written one by one. labelOffsetY and marker are non-final. The only obstacle is the pair of final Color fields, which are assigned once from a freshly built object.

For the colours I keep the fields final and give them their own Color instances at declaration. The reading step then copies the skin's components into those instances with Color.set instead of building new ones. There are two reasons. First, changing the reference would drop the final modifier on public fields. Second, and more important, the score renderer writes host.titleColor.a and host.scoreColor.a around each draw and hands scoreColor to scoreFont.setColor. Keeping the same objects means every holder of host sees the new values with no rebinding. The copy still protects the skin: the renderer's alpha changes touch only the view's own instances. I keep the comment saying so and reword it to fit a copy into a target.

I split the reading into a private method that the constructor calls, and a public method that callers use after a skin change and that simply delegates to it. GameScreen extends this class. Calling an overridable method from the constructor would let a subclass override run before the subclass's own fields are set up. With the private method, a subclass can override the public one to refresh its own state and call super, and construction stays safe. I name the public method reloadSkin rather than plain reload, to lower the chance of colliding with something a subclass probably already defines.

Here is a worked example. Take a field with originY 5, a cell height that splits to 20 per row, and ten rows, as the existing comments assume. Then rowY[2] is 45 and labelOffsetY is 205. Suppose the mini layout later reports originY 8 and splits to 24 per row. Under the present lines, an existing view still has rowY[2] at 45 and labelOffsetY at 205. After reloadSkin it has rowY[2] at 8 + 2 × 24 = 56 and labelOffsetY at 8 + 10 × 24 = 248. For the colours: if the skin's "title" colour changes, titleColor today stays at the old components. After reloading it holds the new ones and is still the same object.

There is one limit worth stating. The score renderer copies labelOffsetY into its own offsetY when it is built. So a renderer created before the reload probably keeps the old label y until it is recreated. The column positions, cell sizes, marker and colours are read through host at draw time, so those follow the reload. I do not try to push values into renderers from here, because that belongs to the renderer and not to this base view. The same goes for the trail effect, which reads layout.columnX and rowY when it builds its path. A path built before the reload keeps its points.

On edge cases: the reload also resets the alpha of both colours to the skin's value. That is harmless, because the renderer sets alpha before drawing and restores it to 1 afterwards. New Sprite objects are created for the marker and the row labels, as the constructor already does. Anything that reads marker or rowLabel each frame gets the new sprite. The fonts, random and markSymbols are untouched, and the Layout class needs no change. The integer division for cell sizes stays exactly as it is, including the dropped remainder.

The header comment must change, since a view made before a skin change no longer has to keep the old values. I reword it to point at reloadSkin. The rest of the class documentation still holds.

A test should build a view and record the identities of titleColor and scoreColor. It should then change the skin's "title" and "text" colours and the mini layout, and call reloadSkin. It should check that the colour fields are the same objects with the new components. It should check that the skin's own Color objects are not modified when the view's alpha is changed. It should also check that rowY, cellWidth, cellHeight and labelOffsetY match the arithmetic above, and that rowLabel and marker return fresh sprites.

@@ -1,8 +1,9 @@
 /*
  * Base actor for the mini score views: its constructor reads the mini board's layout and the skin
  * once and turns them into per-cell sizes, row positions, row label sprites, the empty-cell marker
- * and two copied colours. Subclasses such as GameScreen draw their columns with these. Everything
- * is fixed at construction, so a view made before a skin change keeps the old values.
+ * and two copied colours. Subclasses such as GameScreen draw their columns with these. All of it
+ * is read at construction; after a skin change, reloadSkin() reads it again into the same view,
+ * keeping the colour objects and only changing their values.
  */
 package northern.captain.seabattle;
 
@@ -36,10 +37,23 @@
     public Sprite marker;
     public final BitmapFont titleFont = new BitmapFont();
     public final BitmapFont scoreFont = new BitmapFont();
-    public final Color titleColor;
-    public final Color scoreColor;
+    public final Color titleColor = new Color();
+    public final Color scoreColor = new Color();
 
     public GameView() {
+        readSkin();
+    }
+
+    /**
+     * Reads the mini board's layout and the skin again, replacing the cell sizes, row positions,
+     * row labels, marker and the values of titleColor and scoreColor. Call it after a skin change.
+     * Subclasses overriding it to refresh their own state should call super.
+     */
+    public void reloadSkin() {
+        readSkin();
+    }
+
+    private void readSkin() {
         FieldLayout field = Grid.mini(GameEngine.engine);
         TextureAtlas atlas = SkinCache.instance.getAtlas();
         layout.originX = field.originX;
@@ -56,14 +70,15 @@
         // Just above the last row: with 10 rows of 20 from originY 5, that is 205.
         labelOffsetY = field.originY + FieldConfig.size * layout.cellHeight;
         marker = new Sprite(atlas.findRegion("mini_marker"));
-        titleColor = color("title");
-        scoreColor = color("text");
+        copyColor("title", titleColor);
+        copyColor("text", scoreColor);
     }
 
-    private static Color color(String name) {
+    private static void copyColor(String name, Color target) {
         Color c = SkinCache.instance.getColor(name);
-        // A copy, so changing titleColor or scoreColor leaves the skin's colour unchanged.
-        return new Color(c.r, c.g, c.b, c.a);
+        // Copied into target, so changing titleColor or scoreColor leaves the skin's colour
+        // unchanged, and holders of titleColor or scoreColor see the new values after a reload.
+        target.set(c.r, c.g, c.b, c.a);
     }
 
     /** Columns cellWidth apart from originX; rowY[k] is the y of the k-th row from the bottom. */
